Errors for an incomplete or contradictory SharedAccess are hard to act on. A secret with no bytes, or with too many, is reported under the name "Buffer", which is not what the object calls it. A grant with no target and a grant with several get the same text, with no hint of which ids are set. Asking for the secret string when there is no secret ends in a bare null pointer failure. Failures should name Secret, say which targets were found, and, for the secret string, be an illegal-state error identifying the grant. What is accepted or rejected by validation must not change.

The weak spot in validate() is not what it rejects but what it says. A null secret is reported as "Secret", yet as soon as the key object exists and its bytes are null or longer than 75, the name handed to LengthLimitException becomes "Buffer". Nothing in this check is called that; the getter is getSecret() and the first of the three throws already uses "Secret". Whoever reads the error has to guess which value it is about, especially as the password hash just above has the same kind of length check.

The target rule has a different problem. It counts the non-null ids among folderId, sdeMessageId and sdeDocumentId in nc and throws when the count is not 1. By then the code knows whether nothing was set or too much was, and throws that knowledge away. Both cases yield one fixed sentence with BoErrorType.REQUIRED, which is outright misleading when two ids are present, because nothing is missing then.

Two inputs show it. With folderId=7 and sdeDocumentId=3, nc is 2 and the text is "Exactly one out of folderId, sdeDocumentId and sdeMessageId must have a value." With no id at all, nc is 0 and the text is identical. I want the first to continue with "Set are folderId=7, sdeDocumentId=3." and the second with "None is set." Likewise an 80-byte secret gives "Buffer" with TOO_LONG today and should give "Secret" with TOO_LONG.

To do that I collect the set targets in a list of name and value strings instead of a bare counter. The list size then does the work of nc, so the decision is the same: one entry passes, zero or several throw. Keeping the counter and testing the three getters again inside the failure branch would also work, but it repeats the conditions, and the two copies could drift apart. The list needs two java.util imports and nothing else.

I keep the existing sentence whole and put the detail after it, so anything that looks for that beginning still finds it. I also stay with BoErrorType.REQUIRED for both target cases. A separate type for too many targets would read better, but the only types used in these checks are REQUIRED and TOO_LONG, and TOO_LONG would be wrong here. The order of the checks stays as well: the secret is examined before the targets, so an object with both problems still reports the secret.

getSecretString() is the other place where an incomplete grant fails badly. It calls getBytes() directly on getSecret(), so a null secret surfaces as a NullPointerException that says nothing about the grant. The folder service puts this string into a portal link, so the failure would appear while building a URL, away from whatever left the secret out. An IllegalStateException carrying the grant's ID and the fact that the secret is absent points at the cause. Returning an empty string would be worse, since it would produce a link that looks fine and cannot work.

Null bytes inside a non-null key get the same treatment there, matching validate(), which also regards them as a missing secret. Today they go straight into Base64Codec.encode, which probably fails on them, though I have not established that. For a secret that has bytes, the same bytes go through the same encoding, so the resulting text is unchanged. The visible difference is the exception type, and it is still unchecked, so no signature changes. Whether any caller compares the attribute name with "Buffer" still has to be checked; I think it unlikely.

Tests should pin the reported name for null bytes and for 76 bytes, with 75 bytes still passing, and the target text for none, two and three ids, with each single id accepted. For getSecretString(), a missing secret should raise the illegal-state error with the ID in its message, and an ordinary secret should give the same string as before.

@@ -10,6 +10,8 @@
 package welroren.mobile.portal.bo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.Base64Codec;
@@ -80,6 +82,7 @@
 
    /** SecSignId may have a length of up to 255 characters
     * Exactly one out of SdeDocumentId, SdeMessageId and folderId must have a value.
+    * If that rule is broken, the error text lists the target ids that are set.
     */
    @Override
    public void validate() throws LengthLimitException
@@ -117,30 +120,33 @@
             throw new LengthLimitException(this, "PasswordHash", BoErrorType.TOO_LONG);
       }
 
-      // Unlike the hash, the secret is required, and both the missing-bytes case and the over-75
-      // case are reported under the name Buffer rather than Secret.
+      // Unlike the hash, the secret is required. A missing key, missing bytes and more than 75
+      // bytes are all reported under the name Secret.
       ByteKey keyBS = getSecret();
       if(keyBS == null)
          throw new LengthLimitException(this, "Secret", BoErrorType.REQUIRED);
 
       byte[] ba = keyBS.getBytes();
       if(null == ba)
-         throw new LengthLimitException(this, "Buffer", BoErrorType.REQUIRED);
+         throw new LengthLimitException(this, "Secret", BoErrorType.REQUIRED);
 
       if(ba.length > 75)
-         throw new LengthLimitException(this, "Buffer", BoErrorType.TOO_LONG);
-
-      // Counts how many targets are set: folderId=7 alone gives nc=1 and passes, folderId=7 with
-      // sdeDocumentId=3 gives nc=2 and throws, and none set gives 0 and throws.
-      int nc = 0;
+         throw new LengthLimitException(this, "Secret", BoErrorType.TOO_LONG);
+
+      // Collects the targets that are set: folderId=7 alone passes, folderId=7 with
+      // sdeDocumentId=3 throws and names both, and none set throws and says so.
+      List<String> targets = new ArrayList<>();
       if(null != getFolderId())
-         ++nc;
+         targets.add("folderId=" + getFolderId());
       if(null != getSdeMessageId())
-         ++nc;
+         targets.add("sdeMessageId=" + getSdeMessageId());
       if(null != getSdeDocumentId())
-         ++nc;
-      if(nc != 1)
-         throw new LengthLimitException(this, "Exactly one out of folderId, sdeDocumentId and sdeMessageId must have a value.", BoErrorType.REQUIRED);
+         targets.add("sdeDocumentId=" + getSdeDocumentId());
+      if(targets.size() != 1)
+      {
+         String found = targets.isEmpty() ? "None is set." : "Set are " + String.join(", ", targets) + ".";
+         throw new LengthLimitException(this, "Exactly one out of folderId, sdeDocumentId and sdeMessageId must have a value. " + found, BoErrorType.REQUIRED);
+      }
    }
 
    //================================================================================
@@ -155,12 +161,18 @@
       secret = aSecret;
    }
 
-   /** Get the secret in string form for inclusion in shared access urls. */
+   /** Get the secret in string form for inclusion in shared access urls.
+    * Throws an IllegalStateException if the secret or its bytes are missing.
+    */
    public String getSecretString()
    {
-      // Needs a non-null secret, since getBytes is called on it directly; the Base64 output bytes
-      // are read as UTF-8 into a String before URL encoding.
-      byte[] k = Base64Codec.encode(getSecret().getBytes(), false);
+      ByteKey keyBS = getSecret();
+      byte[] ba = keyBS == null ? null : keyBS.getBytes();
+      if(ba == null)
+         throw new IllegalStateException("Shared access ID=" + getId() + " has no secret to put into a url");
+
+      // The Base64 output bytes are read as UTF-8 into a String before URL encoding.
+      byte[] k = Base64Codec.encode(ba, false);
       return StringUtil.urlEncodeUtf8(new String(k, StandardCharsets.UTF_8));
    }
 
